The product record returned for "may favorite" suggestions only stores raw values, so every screen has to work out the basics itself: which of price and promotionPrice the customer actually pays, whether the item is sold out, and whether one more unit still fits within stock. The fields give no guidance. Either price may be the larger one, and stockQuantity and zeroInventory can disagree. The record itself should answer these pricing and stock questions in one consistent way, including for odd values. It should also offer a way to update stock without the two stock fields drifting apart. Existing accessors must keep behaving exactly as they do now.

Right now this class is a plain holder. Every field has a getter and setter that store and return the value untouched, and the header comment says so, adding that there are no derived values. The trouble is that the values only make sense in pairs. The comment on price and promotionPrice says no ordering is enforced and either may be larger. The comment on zeroInventory says it is independent of stockQuantity and both must be set together to stay consistent, yet nothing in the class helps anyone do that.

The program already works around this in scattered ways. One adapter shows getPrice as the old price and getPromotionPrice as the new one, and another shows only getPromotionPrice. A third adapter compares getStockQuantity against zero. The shopping cart fragment checks whether a count has reached getStockQuantity before it bumps productNum by one. Each place makes its own rule, and none of them looks at zeroInventory. The record is the natural owner of these rules, because it is the only thing that holds all the inputs.

I want to keep every existing accessor exactly as it is. The fields are probably filled by a field-based JSON mapper, and code elsewhere calls the setters with raw values and expects them back unchanged. So I add behaviour next to the fields and do not touch the stored data. I also add no new fields, which keeps the wire format the same.

The naming matters more than usual here. If I called the new methods getSellingPrice or isSoldOut, a getter-based mapper would pick them up as extra properties when a record is ever written out. That would quietly change what goes over the wire. So the new methods avoid the get and is prefixes: hasPromotion, currentSellingPrice, savingAmount, lineTotal, outOfStock, remainingStock, canAddMore and updateStock. The header comment states this rule so a later maintainer does not "tidy" them into bean names.

For pricing, I say a promotion is real only when promotionPrice is above zero and strictly below price. That rules out the zero default of an unset promotion, and it rules out the case the comment warns about, where the "promotion" is higher than the regular price. currentSellingPrice returns promotionPrice while that holds. It also returns promotionPrice when price is zero or below but promotionPrice is positive, so a record with a missing regular price does not sell for nothing. In every other case it returns price. savingAmount is price minus promotionPrice under a real promotion and 0 otherwise. Because both values are positive in that branch, the subtraction cannot overflow.

Here is a concrete case. With price 1280 and promotionPrice 990, the present lines just hand back 1280 and 990 and leave the meaning to the caller. The new lines give hasPromotion true, currentSellingPrice 990 and savingAmount 290. If the values are swapped, price 990 and promotionPrice 1280, the present lines would still show 1280 as the "new" price. The new lines give hasPromotion false, currentSellingPrice 990 and savingAmount 0.

lineTotal goes next to productNum, since it is the row subtotal for a cart entry. It multiplies currentSellingPrice by productNum in long arithmetic. Both operands are ints, and a large price times a large count would wrap if done in int. Casting one side to long first avoids that. The return type is long because the product of two ints can exceed int. With currentSellingPrice 990 and productNum 3, it returns 2970.

For stock, outOfStock is true when zeroInventory is set or when stockQuantity is not above zero. I write that as the negation of stockQuantity > 0 rather than stockQuantity <= 0. The reason is that stockQuantity is a double, and a NaN would slip past a <= 0 test and look like available stock. With the negated form, NaN counts as out of stock. Honouring zeroInventory even when stockQuantity is positive is the conservative choice. The comment on that field already admits the two can disagree, and when they do, refusing the sale is safer than allowing it.

remainingStock returns 0 while outOfStock holds. Otherwise it returns stockQuantity minus productNum, clamped at zero with Math.max. Because the fractional stock the comment mentions is kept, stockQuantity 2.5 with productNum 2 gives 0.5. canAddMore(count) is false for a count of zero or below and false while outOfStock holds. Otherwise it checks that productNum plus count stays within stockQuantity. The addition is done in double so it cannot wrap near the int limit.

With the same 2.5 and 2, canAddMore(1) compares 3 against 2.5 and says no. That is stricter than the cart fragment's own check, which only tests whether the current count has reached stock. If stockQuantity is 5 but zeroInventory is true, the present lines let a caller that only reads getStockQuantity think five units are available. With the new lines, outOfStock is true, remainingStock is 0 and canAddMore(1) is false.

updateStock addresses the drift itself. It writes stockQuantity and sets zeroInventory to whether that quantity is not above zero, using the same NaN-safe test as outOfStock. So updateStock(0) leaves the record sold out and updateStock(4) clears the flag. I leave setStockQuantity and setZeroInventory alone, because the mapper and existing code may rely on setting them independently. updateStock is an extra way in, not a replacement.

I considered two other designs. One was to normalise the values inside the existing setters, for example making setPromotionPrice reject values above price. That would change what current callers read back and break the promise in the header. The other was a conversion from the category list's result type, since the comments dwell on the id and shopCartId type mismatches. That is a separate concern, and it would not answer any of the pricing or stock questions the screens keep re-deriving.

Several comments need mending. The header must drop the claim that there are no derived values and describe the new methods and their naming. The price comment should say which value applies and when. The zeroInventory comment should stop telling callers to set both fields by hand and instead point at updateStock and at how outOfStock reads the pair. The stockQuantity comment about fractional stock stays true as it is.

Tests should pin down the following. For pricing: promotionPrice equal to price is not a promotion, promotionPrice zero falls back to price, price zero with a positive promotionPrice sells at the promotion, and savingAmount is never negative. For lineTotal: a large price times a large count does not wrap. For stock: zeroInventory true with positive stock is out of stock, a NaN stock is out of stock, remainingStock never goes negative when productNum exceeds stock, and canAddMore rejects zero and negative counts. Finally, the original setters should still return exactly what was stored, even after updateStock has been used.

@@ -1,8 +1,12 @@
 /*
  * Describes a single product record with the same field names as CategoryGoodsResponse.ResultBean,
  * but it stands alone rather than sitting inside a paged list. It declares its own nested
- * MainUrlBean. Each field sits behind a getter/setter pair with no validation or derived values,
- * so setters store input unchanged and getters return it as stored.
+ * MainUrlBean. Each field sits behind a getter/setter pair with no validation, so setters store
+ * input unchanged and getters return it as stored. On top of the stored fields it answers a few
+ * questions about pricing and stock (hasPromotion, currentSellingPrice, savingAmount, lineTotal,
+ * outOfStock, remainingStock, canAddMore) and offers updateStock, which writes stockQuantity and
+ * zeroInventory together. These methods deliberately avoid the get/is prefixes so that
+ * getter-based mappers do not treat them as extra properties, and no fields are added for them.
  */
 package com.dalvotix.freshdelivery.dao.response.category;
 
@@ -30,7 +34,9 @@
     private String pickingMode;
     /**
      * price and promotionPrice are plain ints with no unit or ordering enforced; either may be
-     * larger than the other.
+     * larger than the other. The setters still store them unchanged; hasPromotion and
+     * currentSellingPrice decide which one applies, counting promotionPrice as a promotion only
+     * when it is above zero and strictly below price.
      */
     private int price;
     private String productBrief;
@@ -58,8 +64,9 @@
     private String unit;
     private String upcCode;
     /**
-     * Independent of stockQuantity; setting either one never updates the other, so both must be
-     * set together to stay consistent.
+     * Independent of stockQuantity; setStockQuantity and setZeroInventory never update each other.
+     * updateStock sets both at once, and outOfStock treats the item as unavailable when either of
+     * them says so.
      */
     private boolean zeroInventory;
 
@@ -193,6 +200,14 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Subtotal for productNum units at currentSellingPrice, computed in long so that a large price
+     * times a large count does not wrap around.
+     */
+    public long lineTotal() {
+        return (long) currentSellingPrice() * productNum;
+    }
+
     public String getProductSpecific() {
         return productSpecific;
     }
@@ -209,6 +224,35 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * True when promotionPrice is above zero and strictly below price, the only case in which the
+     * promotion is a real reduction.
+     */
+    public boolean hasPromotion() {
+        return promotionPrice > 0 && promotionPrice < price;
+    }
+
+    /**
+     * The price a customer pays now: promotionPrice while hasPromotion holds, or when price is
+     * zero or below but promotionPrice is positive; otherwise price.
+     */
+    public int currentSellingPrice() {
+        if (hasPromotion()) {
+            return promotionPrice;
+        }
+        if (price <= 0 && promotionPrice > 0) {
+            return promotionPrice;
+        }
+        return price;
+    }
+
+    /**
+     * How much the promotion takes off price, or 0 when there is no real promotion.
+     */
+    public int savingAmount() {
+        return hasPromotion() ? price - promotionPrice : 0;
+    }
+
     public String getShelfLife() {
         return shelfLife;
     }
@@ -287,6 +331,45 @@
 
     public void setZeroInventory(boolean zeroInventory) {
         this.zeroInventory = zeroInventory;
+    }
+
+    /**
+     * True when zeroInventory is set or stockQuantity is not above zero. A NaN stockQuantity also
+     * counts as out of stock.
+     */
+    public boolean outOfStock() {
+        return zeroInventory || !(stockQuantity > 0);
+    }
+
+    /**
+     * Stock left once productNum units are taken, never below zero. Returns 0 while outOfStock
+     * holds.
+     */
+    public double remainingStock() {
+        if (outOfStock()) {
+            return 0;
+        }
+        return Math.max(0, stockQuantity - productNum);
+    }
+
+    /**
+     * Whether count more units fit on top of productNum without exceeding stockQuantity. A count
+     * of zero or below is always false, as is any count while outOfStock holds.
+     */
+    public boolean canAddMore(int count) {
+        if (count <= 0 || outOfStock()) {
+            return false;
+        }
+        return (double) productNum + count <= stockQuantity;
+    }
+
+    /**
+     * Sets stockQuantity and derives zeroInventory from it, so the two cannot drift apart. A
+     * quantity that is not above zero marks the item as having zero inventory.
+     */
+    public void updateStock(double stockQuantity) {
+        this.stockQuantity = stockQuantity;
+        this.zeroInventory = !(stockQuantity > 0);
     }
 
     public List<String> getDeliveryNameList() {
